FloatingPicture's copy$default silently ignores mask bits that stand for no field, so a mistyped mask yields a picture with the wrong values and no hint why. Such masks should fail at once with a message giving the offending bits; masks within the eight field bits must work as before.

In copy$default every set mask bit that is read keeps one field of the original, and every clear one takes the argument. The method only tests the bits it knows, so anything above 128 passes without a trace. That hurts because a wrong bit usually means a right one is missing: whoever writes 256 where 128 was meant gets the zOrder argument in the copy instead of the original's value, and the mistake only shows up later as a misplaced picture.

I want the check at the top of the method, before distances is chosen, so a bad mask is reported ahead of any complaint about the list. An IllegalArgumentException fits, since the mask is purely the caller's input. Trimming the stray bits would only preserve today's silence. The message gives both the unknown bits and the whole mask in hex, because single bits are easier to spot there than in decimal. The permitted set goes into a private constant, so the check and the message cannot drift apart.

Bit 32 needs care. It is never read, and flags always come from the original, yet the documented example 254 contains it. It therefore has to stay legal, and a mask without it stays legal too, still keeping the original's flags. The comment should say that the bit is accepted without effect and that higher bits are rejected. Negative masks carry high bits, so -1 as a shorthand for keeping everything now fails where it used to work; probably no caller does that, but it still has to be checked.

With mask 254 only the image argument takes effect, now and afterwards. With 510, which is 254 plus 256, the present code gives the same picture as 254; the new code throws, naming unknown bits 0x100 in mask 0x1fe. A test should pin both of these, plus 0 and 255 as the accepted ends of the range, 256 as the first rejected value, and -1.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class FloatingPicture {
+    /**
+     * All mask bits that copy$default accepts, one for each of the eight fields.
+     */
+    private static final int COPY_MASK_BITS = 255;
+
     /**
      * -1 when built through the five-argument constructor.
      */
@@ -46,8 +51,15 @@
     public static FloatingPicture copy$default(FloatingPicture floatingPicture, int image, int left, int top,
             int width, int height, ArrayList list, int zOrder, int mask) {
         // Each set mask bit keeps the original's field instead of the argument: 1 image, 2 left, 4
-        // top, 8 width, 16 height, 64 distances, 128 zOrder; bit 32 is never read. Example: mask
-        // 254 keeps everything but image, so only the image argument takes effect.
+        // top, 8 width, 16 height, 64 distances, 128 zOrder; bit 32 is accepted but has no effect.
+        // Higher bits stand for no field and are rejected. Example: mask 254 keeps everything but
+        // image, so only the image argument takes effect.
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in FloatingPicture copy mask 0x" + Integer.toHexString(mask)
+                    + ", allowed bits are 0x" + Integer.toHexString(COPY_MASK_BITS));
+        }
         List distances = (mask & 64) != 0 ? floatingPicture.distances : list;
         ae.l_2.g(distances, "distances");
         return new FloatingPicture((mask & 1) != 0 ? floatingPicture.image : image, (mask & 2) != 0 ? floatingPicture.left : left,
